Nothing records which price group a list price was put in, or that a negative price was refused. When a rating looks wrong, there is no trace of the bracket chosen. I want an optional, low-level trace of each price-to-group result and a warning when a negative price is refused. Both should use the standard logging facility so they can be switched on in the field. Results and exceptions stay exactly as they are.

`get(int listPrice)` is one long chain of strict greater-than checks that returns straight out of each branch. A negative price throws an `IllegalArgumentException` before the chain starts. Nothing is ever logged. Because every branch returns on the spot, there is no single point where the chosen symbol is known before it leaves the method. That is why adding a trace is awkward today: it would mean touching some twenty return statements.

I will split the method in two. `get` keeps its public signature, its javadoc, the comment about zero and the negative-price guard. It then hands the bracket walk to a private `lookup` method, which holds the existing chain unchanged, including its comment about top-down order and strict bounds. `get` takes the returned symbol, logs it at FINE and returns it. This gives one logging point without editing every branch. Putting a log call before each return would work too, but it would spread twenty near-identical lines through the bracket table and make the bounds harder to read. The negative guard logs at WARNING just before it throws the same exception with the same message text. That way a bad upstream price shows up in logs even if some caller swallows the exception.

I use `java.util.logging`, since the file has no logging library and the standard one needs no new dependency. The logger is a static final field named after the enum class. Declaring a static field after the constants is legal. It is only read from static methods, never from the enum constructors, so initialisation order does not matter.

I pass the price into the log message as `Integer.toString(listPrice)`, not as a boxed Integer. With a boxed value, MessageFormat would apply locale grouping and print 25000 as "25,000", which is awkward to grep. The FINE message builds an Object array, so I guard it with `isLoggable`. That keeps the common path free of allocation when tracing is off.

Take two examples. `get(25000)` returns R today, because 23001 < 25000 <= 26001. Afterwards it still returns R, and with FINE enabled it also logs "List price 25000 maps to price group R". `get(-5)` throws IllegalArgumentException("list price < 0: -5") before and after. The only addition is a WARNING record "Rejecting negative list price -5" emitted just before the throw. A test should pin down a few boundaries through `get`, such as 100001 giving J, 100002 giving L, 0 giving M and 3701 giving M. It should also check that the exception type and message for a negative input are unchanged. A handler attached to the logger can confirm that one FINE record carries the price and the symbol.

@@ -1,4 +1,7 @@
 package com.brirerel.insurance.auto.allstate.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An enum of price group symbols. 
@@ -49,8 +52,26 @@
         // Zero is accepted and maps to M; only negatives are rejected.
         if(listPrice < 0)
         {
+            LOGGER.log(Level.WARNING, "Rejecting negative list price {0}", Integer.toString(listPrice)); 
             throw new IllegalArgumentException("list price < 0: " +listPrice); 
         }
+        
+        PriceGroupSymbol symbol = lookup(listPrice); 
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "List price {0} maps to price group {1}", 
+                    new Object[] { Integer.toString(listPrice), symbol }); 
+        }
+        return symbol; 
+    }
+    
+    private static final Logger LOGGER = Logger.getLogger(PriceGroupSymbol.class.getName()); 
+    
+    /**
+     * Walks the price brackets from the highest down. Callers have already rejected negatives.
+     */
+    private static PriceGroupSymbol lookup(int listPrice)
+    {
         
         // Checks run from the top down and each relies on the ones above failing; bounds are
         // strict, so 100001 gives J and 100002 gives L.
